The history strip hides itself when there are no records and shows itself when there are, but the screen that hosts it is never told which happened. A host that puts its own title or divider around the strip cannot hide or show them to match. Hosts need a way to hear, after each load, how many records the strip ended up showing.

Today `loadHistory` returns early while `detached` is true. Otherwise it queries the tag DAO ordered by `updateTime` descending with `limit(5)`, hands the rows to `historyAdapter.setRecords`, and sets the view to GONE when `historyAdapter.getItemCount()` is zero or less, else VISIBLE. That visibility switch is the only outcome of a load. A host can only find out what happened by polling `getVisibility()` at some moment it guesses is after the load. Loads also happen on their own from `onAttachedToWindow` whenever lazy loading is off, so the host has no good moment to check. Any surrounding UI that should follow the strip therefore drifts out of sync.

I want a small callback the host can register. It reports the row count at the end of every load that actually runs the query. I prefer a count over a boolean "empty" flag. It costs nothing extra, and it lets a host show something like a badge as well as simply hiding things. I don't want to subclass or override `setVisibility`. That would also fire for visibility changes the host makes itself, which aren't load results. I also don't want to expose the adapter, because that couples hosts to `DramaHistoryAdapter`. The listener is a nested interface with one method, and I add a nullable field and a plain setter. This matches how Android views usually expose such hooks, and the field's annotation import is already present.

Inside `loadHistory` I read `getItemCount()` once into a local and use it for both the visibility decision and the callback. The visibility rule itself stays `count <= 0 ? GONE : VISIBLE`. The callback fires after `setVisibility`, so a listener that reads the view's visibility sees the new state. The early return while detached stays ahead of everything. A skipped load therefore does not notify, and I say so in the setter's comment. Registering a listener does not trigger a load or replay the last count. The host hears about the next load, which for a non-lazy view is the one from attach. A null listener simply stops notifications.

Two examples. With no history rows, the current code sets the view GONE and nothing else happens. With the change, the view is still GONE and the listener receives 0. With three rows, the current code makes the view VISIBLE silently. Now it is VISIBLE and the listener receives 3. With twelve rows, the query's limit of five still applies, so the listener receives 5.

A test should pin a few things down. The listener gets 0 and the view is GONE for an empty table. It gets the capped count for a large table. It is not called when `loadHistory` runs while detached. A second attach of a non-lazy view calls it again, because `onAttachedToWindow` reloads every time lazy loading is off.

@@ -36,6 +36,8 @@
      */
     private boolean lazyLoad;
     private boolean detached;
+    @Nullable
+    private OnHistoryLoadedListener historyLoadedListener;
 
     public DramaHistoryView(@NonNull Context context) {
         this(context, null);
@@ -114,9 +116,26 @@
         // caps the result at five rows. Each call gives the adapter a fresh query result.
         historyAdapter.setRecords(AppDatabase.getInstance().getDaoSession().getTagDao().queryBuilder().orderDesc(DramaHistoryDao.Properties.updateTime).limit(5).list());
         formatTag(0.7702085082636443, 111118360, false);
+        int count = historyAdapter.getItemCount();
         // With zero rows the whole view is GONE, and it shows again only when a later loadHistory
         // finds records.
-        setVisibility(historyAdapter.getItemCount() <= 0 ? GONE : VISIBLE);
+        setVisibility(count <= 0 ? GONE : VISIBLE);
+        if (historyLoadedListener != null) {
+            historyLoadedListener.onHistoryLoaded(count);
+        }
+    }
+
+    /**
+     * Receives the row count after each load that actually queries, including loads that leave
+     * the view GONE. A load skipped while detached does not call it, and setting a listener does
+     * not load by itself.
+     */
+    public void setOnHistoryLoadedListener(@Nullable OnHistoryLoadedListener listener) {
+        historyLoadedListener = listener;
+    }
+
+    public interface OnHistoryLoadedListener {
+        void onHistoryLoaded(int count);
     }
 
     /**
